When a key validation ends with an exception, the key stays connected, because it is only disconnected after a run that finishes normally. If the validating thread is interrupted while a round is in progress, that round also keeps working with the key, and the interruption is forgotten.

A failed or interrupted validation should leave the key disconnected. An interrupted one should also stop the running round, start no further round and keep the thread marked as interrupted. Callers must still get the same exception as today, even if disconnecting fails too. Successful validations must behave as before.

The disconnect sits on the straight path of call(), right after the loop and just before the return of the result. Every exception raised earlier in the try block jumps over it. The catch block translates the exception and throws, and the finally block only shuts down the step executor. So the one place that lets go of the key is reached only when nothing goes wrong, which is the opposite of when cleanup matters most.

The interrupted case is worse. The task blocks until the step finishes, and an interruption during that wait surfaces as an InterruptedException while the step is still active on the other thread. The finally block then calls shutdown(), which refuses new work but lets a running task go on. The caller is told that validation has failed while a round may still be exchanging data with the key, and nobody collects its result any more.

There is also a smaller loss in the same path. Throwing InterruptedException clears the thread's interrupt status, and the catch block turns the exception into a V364SdkException without putting the status back. I know that the task is run through btExecutor.submit(...).get() in the validation service, so the thread belongs to an executor that probably outlives one validation. Code further up that thread should be able to learn that it was asked to stop.

Take a first round whose step throws a V364SdkException. Today it arrives wrapped in an ExecutionException, the cause is rethrown as it is, and disconnect() is called zero times. With the change the same exception object reaches the caller, because the catch logic that picks the cause is untouched, but disconnect() is called once before call() is left.

Now take an interruption while the first step is still running. Today the caller gets SDK_INTERNAL_ERROR with a null message, since that InterruptedException normally carries none, the step carries on, the key stays connected and the thread's interrupt status is false. Afterwards the code and the null message are the same, but the step has been interrupted, disconnect() has been called once and the status is true again.

The obvious alternative is to move the existing disconnect() call into the finally block and have one call for everything. I decide against it because a disconnect that throws there would replace the exception that really ended the run. It would also mix two rules: after a normal run a disconnect failure reaches the caller today and should continue to do so, while after a failed run it must not hide the first problem. So I keep the regular call where it is and add a separate one for failures, which logs its own trouble as a warning and lets the original exception through.

That split needs a way to know whether the regular disconnect was already asked for. I set a flag immediately before the regular call and not after it. If that call itself throws, the finally block sees the flag and does not try a second time, so the outcome of that case stays exactly as it is now. A disconnect placed only in the catch block would not be enough either, because it handles just InterruptedException and ExecutionException. A failure in getPresentation(), for example, can be a runtime exception that passes it by, and finally covers that as well.

For the running step I replace shutdown() with shutdownNow(), which interrupts the active worker. After a regular run no step is active, so the two calls amount to the same thing there. The order matters: the step is told to stop first and the key is disconnected second. Interruption is only a request, and a step that is deep in a blocking exchange may not react to it at once; losing the connection is then probably what ends it. I do not wait for the step to finish, because that would delay the answer to somebody who has just asked for a stop.

The interrupt status is restored last, after the disconnect. Setting it in the catch block would be shorter, but the disconnect may block for a moment, and a blocking call on a thread that is already marked as interrupted tends to fail straight away. That would defeat the cleanup in just the case that needs it. I only record the interruption when the caught exception is itself an InterruptedException. One thrown inside a step arrives as the cause of an ExecutionException and says nothing about this thread.

An interruption can also land between rounds, while nothing in the loop is waiting on a step. The loop submits the next step before it waits, so today another message can go out to the key before the interruption is noticed. If that step finishes quickly enough, the wait may even return normally. I therefore check at the top of each pass and throw InterruptedException there, so that it follows the same path as an interruption during the wait. A thread that is already interrupted at the start now sends nothing at all, and that is a visible difference I want.

Both flags can be plain fields. They are read and written only by the thread that runs call(), and a task object serves one validation, since its executor is shut down at the end. The constructor sets its starting values explicitly, so I follow that habit. The description at the top of the class mentions a disconnect only after the loop, so it has to cover runs that fail or are interrupted as well.

Tests should use an application double that counts disconnects. A failing step should give the same V364SdkException and exactly one disconnect, also when disconnect() itself throws. A normal run should disconnect exactly once, and a throwing disconnect there should still reach the caller without a second attempt. For interruption, a step that blocks should see its own interrupt, and the calling thread should still be marked afterwards. Finally, a call on an already interrupted thread should end with SDK_INTERNAL_ERROR, submit no step and still disconnect the key.

@@ -5,6 +5,9 @@
  * been kept yet or the kept result is GO_TO_BOOT, and the key keeps returning data. It then
  * disconnects the key and returns the first non-null result, which may be null. An exception
  * thrown inside a step reaches this task through the Future and is rethrown as a V364SdkException.
+ * A run that fails or is interrupted disconnects the key as well, after asking a step that is still
+ * running to stop. An interrupted run starts no further round and leaves the interrupt status of
+ * its thread set.
  */
 package com.valmerel.v364sdk.internal.services.validationservice.task;
 
@@ -50,6 +53,16 @@
     private ValidationResult result;
     private V364SdkException v364SdkException;
 
+    /**
+     * Set as soon as the regular disconnect is asked for, so that the cleanup does not repeat it.
+     */
+    private boolean disconnectRequested;
+
+    /**
+     * Records that this task was interrupted, until the interrupt status of the thread is restored.
+     */
+    private boolean interrupted;
+
     private IActivationPinCodeEvent activationPinCodeListener;
 
     public KeyValidationTask(IseoApplicationF9000ON application, V364 v364, IUserIdentity userIdentity, IActivationPinCodeEvent activationPinCodeListener) {
@@ -59,6 +72,8 @@
         this.f9000Connected = true;
         this.result = null;
         this.v364SdkException = null;
+        this.disconnectRequested = false;
+        this.interrupted = false;
         this.IF9000Application = application;
         this.v364 = v364;
         this.userIdentity = userIdentity;
@@ -73,6 +88,11 @@
             ValidationResult result = null;
             boolean stayin = false;
             do {
+                // An interruption that arrived between two rounds ends the run here, before
+                // anything more is sent to the key.
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
                 Future<ValidationResult> future = validationStepExecutor.submit(new KeyValidationStepTask(IF9000Application, v364, userIdentity, f9000DataReceived, activationPinCodeListener));
                 if(result == null || result.getKeyValidationResultCode() == KeyValidationResultCode.GO_TO_BOOT) {
                     // This blocks until the step finishes. An exception thrown in the step arrives
@@ -96,9 +116,17 @@
                     stayin = false;
                 }
             } while ((f9000Connected = IF9000Application.isConnected()) && stayin);
+            // Set before the call, so that a disconnect that throws is not tried a second time and
+            // its exception still reaches the caller.
+            disconnectRequested = true;
             IF9000Application.disconnect();
             return result;
         } catch (InterruptedException | ExecutionException e) {
+            // Only an interruption of this thread counts. One thrown inside a step arrives as the
+            // cause of an ExecutionException.
+            if (e instanceof InterruptedException) {
+                interrupted = true;
+            }
             // A V364SdkException thrown by a step is unwrapped and rethrown as it is. An
             // interruption or any other cause becomes SDK_INTERNAL_ERROR.
             if(e.getCause() instanceof V364SdkException){
@@ -107,7 +135,29 @@
                 throw new V364SdkException(V364SdkErrorCode.SDK_INTERNAL_ERROR, e.getMessage());
             }
         } finally {
-            validationStepExecutor.shutdown();
+            // The step is asked to stop before the key is disconnected. After a regular run no step
+            // is active and this only lets the executor thread end.
+            validationStepExecutor.shutdownNow();
+            if (!disconnectRequested) {
+                disconnectAfterFailure();
+            }
+            // Restored last, because a blocking disconnect could fail on an interrupted thread.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Disconnects the key after a run that ended with an exception. A problem met here is only
+     * logged, because the caller has to receive the exception that ended the run.
+     */
+    private void disconnectAfterFailure() {
+        logger.log(Level.INFO, "Validation did not complete, disconnecting the key");
+        try {
+            IF9000Application.disconnect();
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Key could not be disconnected after a failed validation", e);
         }
     }
 }
